The three coroutine scope providers in the Hilt module each spell out the same recipe and differ only in the dispatcher. A change to how app scopes are built must therefore be repeated three times, and one copy could easily drift. The module's other providers also wrap a single expression in a full block body, which buries the wiring.

State the scope recipe once and reduce the providers to their essentials. Bindings, qualifiers, provider names, parameters and return types must stay as they are, and every scope request must still produce a fresh, independent scope.

The module has three scope providers, `providesDefaultCoroutineScope`, `providesIoCoroutineScope` and `providesMainCoroutineScope`. Each one returns `CoroutineScope(SupervisorJob() + Dispatchers.X)`, where only the dispatcher changes. The choice of `SupervisorJob` is a policy for all of these scopes, yet it is written three times. If someone later adds an exception handler to that context, nothing makes them add it in all three places, and a scope that missed the change would still compile and be injected without complaint.

I want that policy to live in one private function, `supervisedScope`, which takes a `CoroutineDispatcher` and returns the scope. The three providers then state only what distinguishes them, namely their qualifier and their dispatcher. `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main` are all `CoroutineDispatcher` values, so that parameter type covers every case. It is also narrower than `CoroutineContext`, which would let a caller pass in a second `Job` that replaces the supervisor. The type needs one new import from the coroutines library that the file already uses.

The detail I must not get wrong is identity. The scope providers carry a qualifier and `@Provides` but no `@Singleton`, so Dagger calls them for every injection, and each call builds a new `SupervisorJob`. A tempting simplification is to keep the scopes in properties, or to mark the providers as singletons. Either would make unrelated consumers share one job, so that cancelling the scope in one consumer would stop the work of another. The shared function therefore has to construct both the job and the scope on each call, and its comment should say so.

Take two requests for the `@IoScope` binding as an example. Today `providesIoCoroutineScope` runs twice and yields two `CoroutineScope` objects, each with its own `SupervisorJob`, both on `Dispatchers.IO`. With the shared function, the provider calls `supervisedScope(Dispatchers.IO)` twice, and each call evaluates `SupervisorJob() + dispatcher` anew. The result is again two scopes with two separate jobs on the same dispatcher. If the first scope is cancelled, the second one stays active, exactly as it does now.

The remaining providers have a milder form of the same problem. Each one is a single expression wrapped in an opening brace, a `return` and a closing brace. Kotlin's expression bodies exist for this case, and the module reads better as a list of bindings when each provider is simply its signature followed by the value it supplies. I want to apply this to all of them, because a module that mixes both forms for equally simple providers would only raise the question of what the difference means.

Three of these providers have a comment inside the body: `provideWebContentsUtil`, `provideTabletDetector` and the one that builds `TVerSyncLogFragmentLifecycleCallback`. A comment may stand between the `=` and the expression, so all three can stay where they are, right above the code they explain. Their wording also remains true: the same `WebContentsUtil` object is still handed out, and the callback's constructor still receives `optInAndroidService` before `commonSettingLocalStorageManager`. I leave that argument order alone, since it follows the constructor.

Expression bodies would also allow the return types to be inferred, but I have to keep them explicit. For Dagger, the declared return type is the binding key. Without it, `provideWebContentsUtil` would be typed as `WebContentsUtil`, and nothing here would supply `WebContentsUtilInterface` any more. The same applies to `provideIntentResolver`, which has to offer `IntentResolver` and not `IntentResolverImpl`. With the types written out, a call to `provideIntentResolver()` returns a new `IntentResolverImpl` under the interface type both before and after, and `@Singleton` continues to govern how often Dagger makes that call.

I considered replacing the simple interface-to-implementation providers with `@Binds` declarations, which would remove even more text. That would require the implementations to have injectable constructors, which still has to be checked in other files, and abstract `@Binds` methods cannot live in an `object`. It would also break the generated Java factories: they call the providers through the module instance, as in `AppModule.INSTANCE.provideIntentResolver()` and `AppModule.INSTANCE.provideRolloutUtil(commonSettingLocalStorageManager)`. Expression bodies leave those methods as public instance members with the same signatures, so these calls still compile and get the same kind of result.

The new function itself must stay invisible to the dependency graph. It carries no `@Provides`, so Dagger does not treat it as a binding, and making it `private` keeps other code from building app scopes behind the qualifiers. I place it directly after the three providers that use it, so that the recipe and its uses can be read together.

A test can pin down the scope behaviour without Hilt by calling the providers directly. It should check that two calls to the same provider return distinct scopes with distinct jobs, and that cancelling one leaves the other active. It should also check that each scope's context holds the expected dispatcher, and that a failing child does not cancel its scope. For the other providers, a successful build of the Dagger graph is the most useful check, because a changed return type would probably surface there as a missing binding.

@@ -37,6 +37,7 @@
 import jp.miveza.hamiand1.tver.util.WebContentsUtil
 import jp.melrovio.streaksplayer.beaconlib.data.source.optin.service.OptInAndroidService
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,60 +48,54 @@
 
     @DefaultScope
     @Provides
-    fun providesDefaultCoroutineScope(): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    }
+    fun providesDefaultCoroutineScope(): CoroutineScope = supervisedScope(Dispatchers.Default)
 
     @IoScope
     @Provides
-    fun providesIoCoroutineScope(): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }
+    fun providesIoCoroutineScope(): CoroutineScope = supervisedScope(Dispatchers.IO)
 
     @MainScope
     @Provides
-    fun providesMainCoroutineScope(): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    }
+    fun providesMainCoroutineScope(): CoroutineScope = supervisedScope(Dispatchers.Main)
+
+    /**
+     * The one recipe for app-wide scopes. Every call builds a new scope with its own
+     * SupervisorJob, so a failing child does not cancel its siblings and cancelling one scope
+     * leaves the others running.
+     */
+    private fun supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 
     @Provides
     @Singleton
     fun provideUpdateAdvertisingIdInfoUseCase(
         variousRepository: VariousRepository
-    ): UpdateAdvertisingIdInfoUseCase {
-        return UpdateAdvertisingIdInfoUseCaseImpl(variousRepository)
-    }
+    ): UpdateAdvertisingIdInfoUseCase = UpdateAdvertisingIdInfoUseCaseImpl(variousRepository)
 
     @Provides
     @Singleton
-    fun provideIntentResolver(): IntentResolver {
-        return IntentResolverImpl()
-    }
+    fun provideIntentResolver(): IntentResolver = IntentResolverImpl()
 
     @Provides
     @Singleton
-    fun provideFragmentResolver(): FragmentResolver {
-        return FragmentResolverImpl()
-    }
+    fun provideFragmentResolver(): FragmentResolver = FragmentResolverImpl()
 
     @Provides
     @Singleton
-    fun provideWebContentsUtil(): WebContentsUtilInterface {
+    fun provideWebContentsUtil(): WebContentsUtilInterface =
         // WebContentsUtil is referenced without a constructor call, so this same object instance
         // is handed out under the interface type.
-        return WebContentsUtil
-    }
+        WebContentsUtil
 
     @Provides
     @Singleton
     fun provideTabletDetector(
         @ApplicationContext
         applicationContext: Context
-    ): TabletDetector {
+    ): TabletDetector =
         // The application Context lives as long as the process, which matches this singleton's
         // lifetime.
-        return TabletDetectorImpl(applicationContext)
-    }
+        TabletDetectorImpl(applicationContext)
 
     /**
      * Bound to the general FragmentManager.FragmentLifecycleCallbacks type, so consumers inject it
@@ -114,25 +109,22 @@
         commonSettingLocalStorageManager: CommonSettingLocalStorageManager,
         optInAndroidService: OptInAndroidService,
         sendSyncLogUseCase: SendSyncLogUseCase
-    ): FragmentManager.FragmentLifecycleCallbacks {
+    ): FragmentManager.FragmentLifecycleCallbacks =
         // The constructor takes the opt-in service before the storage manager, the reverse of this
         // method's parameter order.
-        return TVerSyncLogFragmentLifecycleCallback(
+        TVerSyncLogFragmentLifecycleCallback(
             coroutineScope,
             optInAndroidService,
             commonSettingLocalStorageManager,
             sendSyncLogUseCase
         )
-    }
 
     @Provides
     @Singleton
     fun provideOptInAndroidService(
         @ApplicationContext
         context: Context
-    ): OptInAndroidService {
-        return OptInAndroidService(context)
-    }
+    ): OptInAndroidService = OptInAndroidService(context)
 
     @Provides
     @Singleton
@@ -140,15 +132,11 @@
         @ApplicationContext
         context: Context,
         commonSettingLocalStorageManager: CommonSettingLocalStorageManager
-    ): SendSyncLogUseCase {
-        return SendSyncLogUseCaseImpl(context, commonSettingLocalStorageManager)
-    }
+    ): SendSyncLogUseCase = SendSyncLogUseCaseImpl(context, commonSettingLocalStorageManager)
 
     @Provides
     @Singleton
     fun provideRolloutUtil(
         commonSettingLocalStorageManager: CommonSettingLocalStorageManager
-    ): RolloutUtil {
-        return RolloutUtil(commonSettingLocalStorageManager)
-    }
+    ): RolloutUtil = RolloutUtil(commonSettingLocalStorageManager)
 }
